The rename screen takes its device ids, subDomain and current name from static fields that each launch call overwrites. Those values don't belong to the screen that shows them. If Android kills the process while the screen is in the background, the restored screen starts with them empty. If a second launch happens while an earlier rename screen is still in the back stack, the earlier screen renames the wrong device. Each screen should keep the ids, subDomain and name it was opened with, across recreation, so a rename always reaches the device the user picked.

Today `launch` calls `startActivity` with an empty `Intent`. Only afterwards does it write `deviceId`, `greeDeviceId`, `ableDeviceId`, `subDomain` and `deviceName` into static fields. `onCreate` reads `deviceName` from those fields to fill the box, and `reqRenameDevice` reads the ids and `subDomain` when the button is pressed. The header comment states the consequence openly: every instance sees whatever the most recent `launch` stored. That is the flaw. The values describe one particular screen, but they are kept in class-wide state that lives outside the activity's own lifecycle.

Two concrete failures follow. The first is process death. The system can kill the app while the rename screen sits in the background and later restore the screen. It rebuilds the activity from its `Intent`, but the static fields come back as `null` and `0`. `subDomain` is then `null`, so the branch choice in `reqRenameDevice` is probably decided by how `isAirCondition` and `is1Device` treat `null`. Whatever branch is taken gets a `null` or zero id. The name box also comes up empty, because `deviceName` is `null`.

The second failure is a later `launch` while an earlier instance still exists. Suppose screen A was opened with `launch(ctx, "d1", "", 0L, "x", "Hall")`. Its static fields hold `deviceId` "d1" and `deviceName` "Hall". If `launch(ctx, "d2", "", 0L, "x", "Kitchen")` happens afterwards, the fields now hold "d2" and "Kitchen". When the user returns to A and presses the button, A's `reqRenameDevice` sends the typed name to "d2". With the per-screen values, A keeps "d1" and B keeps "d2", whatever order the launches come in.

The natural fix is to put the values into the `Intent` that `launch` already builds, and read them back in `onCreate`. The system keeps the `Intent` with the activity record and hands it back on recreation, so both failures disappear together. I also build the `Intent` fully before calling `startActivity`. The current order only works because `onCreate` runs after `launch` returns, and that dependence goes away.

Saving the fields in `onSaveInstanceState` would handle recreation but not the second failure, since the statics would still be shared. It would also duplicate data the `Intent` already carries. Keeping the statics and also passing extras would leave two sources of truth. So the fields become plain instance fields. They keep their names and stay package-private, so nothing outside the class has to change. `launch` keeps its exact signature, which matters because the air-condition settings screen, the air-purifier settings screen and the device settings adapter all call it with their current arguments.

The extra keys are private constants in the class. They never leave the app, so they form no stored format or protocol, and no other class needs them.

The vararg handling keeps its meaning. Today, an absent or empty `deviceName1` sets `deviceName` to `null`, and otherwise it takes `deviceName1[0]`. With extras, no name extra is put when no name is passed, and `getStringExtra` then returns `null`. That is the same value `onCreate` saw before. When `deviceName1[0]` is itself `null`, `putExtra` stores `null` and reading it back gives `null` again. The `TextUtils.isEmpty` check in `onCreate` treats both cases as before and leaves the box as the layout defines it.

`ableDeviceId` is a primitive long, so I read it with `getLongExtra` and a default of `0L`. That matches the value the static field had when nothing set it. The air-condition caller passes the int literal `0`, which widens to `long` at the call, so `putExtra` chooses the long overload and the read succeeds. The device settings adapter passes its own `deviceId` there, which is probably already a long.

The reads go directly after `super.onCreate`, before the name is put into the box. That way both the pre-fill and every later `reqRenameDevice` call see this instance's values. `reqRenameDevice` itself needs no change: the bare names it uses now resolve to instance fields instead of statics. Its `deviceName` parameter still shadows the field exactly as it shadowed the static before, so the name sent is still the trimmed text from the box. The `ILog.p` call in `launch` stays as it is, and the non-Activity context from the adapter is started the same way as today.

The header and field comments both describe the shared-static behaviour and become false, so I rewrite them to say that each screen reads its own values from the `Intent`. A test should open the screen through `launch` with a name and check that the box shows it. It should then recreate the activity and check that the box and the id used for the rename survive. Finally, it should launch twice with different ids and confirm the first instance still renames its own device. Launching with no name vararg should leave the box at its layout default.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new name for a device and sends it to one of three backends, chosen by the
- * device's subDomain. launch stores the ids, subDomain and optional current name in static fields,
- * and onCreate and reqRenameDevice read them later, so they always see what the most recent launch
- * stored. onCreate fills in the name box. Every rename callback ends in afterRename, which closes
+ * device's subDomain. launch puts the ids, subDomain and optional current name into the Intent, and
+ * onCreate reads them into this instance, so each screen keeps the values it was opened with, also
+ * when the system recreates it. onCreate fills in the name box. Every rename callback ends in afterRename, which closes
  * the progress dialog and then either leaves the screen or shows the error.
  */
 package com.sydelio.millheater.activity.rename;
@@ -34,15 +34,21 @@
 
 public class ReNameDeviceActivity extends BaseActivity {
 
-    /**
-     * Static state shared by all instances and overwritten by each launch call. Each id is used by
-     * only one of the three rename branches, and subDomain decides which branch that is.
-     */
-    static long ableDeviceId;
-    static String deviceId;
-    static String deviceName;
-    static String greeDeviceId;
-    static String subDomain;
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_GREE_DEVICE_ID = "extra_gree_device_id";
+    private static final String EXTRA_ABLE_DEVICE_ID = "extra_able_device_id";
+    private static final String EXTRA_SUB_DOMAIN = "extra_sub_domain";
+    private static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    /**
+     * Per-screen state read from the launching Intent in onCreate. Each id is used by only one of
+     * the three rename branches, and subDomain decides which branch that is.
+     */
+    long ableDeviceId;
+    String deviceId;
+    String deviceName;
+    String greeDeviceId;
+    String subDomain;
 
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
@@ -58,23 +64,29 @@
      * them.
      */
     public static void launch(Context context, String deviceId1, String greeDeviceId, long AbleDeviceId, String subDomain, String... deviceName1) {
-        context.startActivity(new Intent(context, ReNameDeviceActivity.class));
-        deviceId = deviceId1;
-        ReNameDeviceActivity.greeDeviceId = greeDeviceId;
-        ReNameDeviceActivity.ableDeviceId = AbleDeviceId;
-        ReNameDeviceActivity.subDomain = subDomain;
+        Intent intent = new Intent(context, ReNameDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId1);
+        intent.putExtra(EXTRA_GREE_DEVICE_ID, greeDeviceId);
+        intent.putExtra(EXTRA_ABLE_DEVICE_ID, AbleDeviceId);
+        intent.putExtra(EXTRA_SUB_DOMAIN, subDomain);
         ILog.p("subDomain "+subDomain);
-        // Only the first vararg is used. When no name is passed, deviceName is cleared.
+        // Only the first vararg is used. When no name is passed, no name extra is stored and the
+        // screen reads deviceName as null.
         if (deviceName1 != null && deviceName1.length > 0) {
-            deviceName = deviceName1[0];
-        } else {
-            deviceName = null;
-        }
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName1[0]);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        greeDeviceId = intent.getStringExtra(EXTRA_GREE_DEVICE_ID);
+        ableDeviceId = intent.getLongExtra(EXTRA_ABLE_DEVICE_ID, 0L);
+        subDomain = intent.getStringExtra(EXTRA_SUB_DOMAIN);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         deviceImpl = new DeviceImpl();
         ableImpl = new AbleImpl();
 
